Every object added to a configuration collection re-sorts the whole list and fires its own event, and so does every rename or refresh of a member. Code that makes many such changes in a row causes as many sorts and as many listener updates, although only the final state matters.

Package code should be able to mark a run of changes, nested if need be, so that adds, renames and refreshes within it lead to one re-sort and one list-wide event at the end, or none if nothing changed. Ending a run that was never started should fail clearly. Outside such a run, nothing should change.

The collection reacts to each change on its own. addObject appends the object, calls Utility.sort on the whole list and invokes a CollectionEvent with code 1 carrying that object. propertyChange, when the property is "name" and a list is loaded, sorts again and invokes an event with code 255 carrying the list. objectRefreshed does the same for any refreshed member. For one isolated change that is right, because listeners want to hear about it at once and see the list in order.

It stops being right when changes come in a run. Take a loaded list to which a caller adds three new objects, B, C and E. Under the present lines that gives three sorts and three events with code 1, one for each object. If the caller then renames two members, two more sorts and two events with code 255 follow. Only the last order matters, but whoever listens, probably a tree or a summary view, is asked to respond five times.

The first alternative I consider is an add method that takes a list. It would cover the three adds, but not the renames and refreshes, which reach this class through listener callbacks and not through a call the caller can bundle. Those callbacks carry the same cost, so a bracket around arbitrary changes fits better: beginUpdate opens it, endUpdate closes it, and everything that would sort and announce in between only leaves a mark.

I use a depth counter and not a plain boolean, because a method that opens its own bracket may well be called from code that already has one open. With a boolean, the inner close would release the outer bracket too early. With the counter, two opens take m_updateDepth to 2, the inner close takes it back to 1 and does nothing more, and only the outer close reaches 0 and does the work. A second field, m_updatePending, records whether anything happened at all, so an empty bracket neither sorts nor fires.

With this in place the same run inside a bracket behaves differently. The three adds append their objects and set the mark, the two renames set it again, and endUpdate then sorts once and invokes one event with code 255 carrying the list. Five sorts and five events become one of each. Without a bracket, m_updateDepth is 0, so addObject still sorts and fires code 1 with the object, and a rename still sorts and fires code 255, exactly as now.

The choice of code 255 for the closing event deserves a word. Replaying one code 1 event per added object would keep the details, but it would bring back the very flood the bracket is meant to avoid. Code 255 with the whole list is already what this class sends after a rename or refresh, so listeners should know it. What has to be checked before a caller wraps adds in a bracket is that its listeners rebuild their view on 255 and do not rely on code 1 to pick up new members.

propertyChange and objectRefreshed currently hold the same pair of statements behind the same null test. Putting the hold-back test into both would triple that logic once endUpdate needs it too, so I move it into a private sortAndNotify. It returns when no list is loaded, sets the mark when a bracket is open, and otherwise sorts and fires. The null test keeps its present meaning: a rename or refresh that arrives before loading is still ignored. addObject keeps its own branch, since its immediate event differs.

There are some consequences inside the bracket. The list may be out of order until endUpdate, and the class comment and the method comment should say so. addObject also attaches this collection as listener to the new object right after the branch, so within a bracket that happens before the event goes out, whereas today the add event comes first. That is useful here: a rename of a freshly added object within the same run is still noticed and folded into the one closing event. Removal I leave alone, because taking a member out does not disturb the order of the rest.

Misuse needs an answer as well. An endUpdate without a matching beginUpdate would push the counter below 0 and quietly spoil the next bracket, so it throws IllegalStateException before touching any state. The opposite mistake, a bracket left open by an exception, would silence the collection for good, so the comment tells callers to close it in a finally block. endUpdate clears the mark before it announces, so a listener that opens a bracket of its own in response starts from a clean state.

Existing users are unaffected: the export dialog and the object factory only construct collections with a type and a filter, and the constructors stay as they are. A test should pin down that adds outside a bracket give one code 1 event each, that several adds and a rename inside one give a single 255 event and a sorted list, that a nested close stays silent, that an empty bracket fires nothing, and that an unmatched endUpdate throws.

@@ -4,7 +4,9 @@
  * each member, and setObject and removeObject detach it, so member changes reach it: a rename or
  * refresh re-sorts the list and fires a collection event, and a deletion removes the member. Until
  * getObject or refresh loads the list, the node's count and label come from the filter and the
- * factory, not from loaded data. All instances share one SummaryFrame editor.
+ * factory, not from loaded data. Between beginUpdate and endUpdate the re-sort and the event for
+ * adds, renames and refreshes are held back and done once at the end. All instances share one
+ * SummaryFrame editor.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -36,6 +38,10 @@
 	protected ServerImpl m_factory = null;
 	protected Filter m_filter = null;
 	protected String m_name = null;
+	/** Number of beginUpdate calls not yet matched by endUpdate; at 0 changes are announced at once. */
+	private int m_updateDepth = 0;
+	/** True when a change made during an update still needs its re-sort and event. */
+	private boolean m_updatePending = false;
 	
 	FSMConfigurationCollection(ServerImpl factory, Class type)
 	{
@@ -120,13 +126,58 @@
 		// add to list
 		this.m_objects.add(object);
 		// The list is re-sorted after each add, and the add event is fired before this collection
-		// starts listening to the new object.
-		Utility.sort(this.m_objects);
-		this.invoke(new CollectionEvent(this, 1, object));
+		// starts listening to the new object. During an update both wait for endUpdate, which
+		// announces all changes together.
+		if(m_updateDepth > 0) m_updatePending = true;
+		else
+		{
+			Utility.sort(this.m_objects);
+			this.invoke(new CollectionEvent(this, 1, object));
+		}
 				
 		if(object instanceof Keyed) ((Keyed) object).addKeyedStatusListener(this);
 		
 		if(object instanceof AbstractClient) ((AbstractClient)object).addPropertyChangeListener(this);
+	}
+	
+	/**
+	 * Starts a run of changes. Until the matching endUpdate, adds, renames and refreshes neither
+	 * re-sort the list nor fire an event, so the list may be out of order. Calls can be nested.
+	 * Call endUpdate in a finally block, or the collection stays silent.
+	 */
+	void beginUpdate()
+	{
+		m_updateDepth++;
+	}
+	
+	/**
+	 * Ends a run of changes. The outermost call re-sorts the list and fires one event for the
+	 * whole list, if anything was held back.
+	 */
+	void endUpdate()
+	{
+		if(m_updateDepth == 0) throw new IllegalStateException("endUpdate() without beginUpdate()");
+		
+		m_updateDepth--;
+		if(m_updateDepth == 0 && m_updatePending)
+		{
+			m_updatePending = false;
+			this.sortAndNotify();
+		}
+	}
+	
+	/** Re-sorts a loaded list and fires the list event, or leaves both to endUpdate. */
+	private void sortAndNotify()
+	{
+		if(this.m_objects == null) return;
+		
+		if(m_updateDepth > 0)
+		{
+			m_updatePending = true;
+			return;
+		}
+		Utility.sort(this.m_objects);
+		this.invoke(new CollectionEvent(this, 255, this.m_objects));
 	}
 	
 	public void removeObject(Object object)
@@ -200,11 +251,7 @@
 	{
 		// Only renames re-sort, because the sort order can change on a name change; other property
 		// changes are ignored.
-		if("name".equals(e.getPropertyName()) && this.m_objects != null)
-		{
-			Utility.sort(this.m_objects);
-			this.invoke(new CollectionEvent(this, 255, this.m_objects));
-		}
+		if("name".equals(e.getPropertyName())) this.sortAndNotify();
 	}
 	
 	public void objectSaved(KeyedStatusEvent e)
@@ -213,11 +260,7 @@
 	
 	public void objectRefreshed(KeyedStatusEvent e)
 	{
-		if(this.m_objects != null) 
-		{
-			Utility.sort(this.m_objects); 
-			this.invoke(new CollectionEvent(this, 255, this.m_objects));
-		}
+		this.sortAndNotify();
 	}
 	
 	public void objectDeleted(KeyedStatusEvent e)
